Any database upgrade throws away everything the player has stored on the device. Friends, medals, recharge records, pending orders and the log statistics all vanish on a version change, even when their tables have not changed.

Rows in user_friend, user_medal, order_record, user_order and log_tongji_table should still be there after an upgrade. Columns that exist in both the old and the new schema keep their values, and a row the new schema cannot accept may be left out. The remaining tables can go on starting afresh as they do today. The schema version stays as it is.

Today onUpgrade opens a transaction, issues DROP TABLE IF EXISTS for each table, marks the transaction successful and then calls onCreate. Neither oldVersion nor newVersion influences any of this, so going from 29 to 30 is as destructive as going from 3 to 30. The class comment says the same: stored rows do not survive a version change.

For some tables that is acceptable. The exp_level_table rows are refilled from XML according to the class comment, and g_table, ext_table and taotai_table look like game and room listings that the app can probably obtain again. The other five are different in kind. user_friend, user_medal, order_record, user_order and log_tongji_table are about this particular player or device, and whether a server could hand them all back is something I cannot assume. Losing them because an unrelated table gained a column is a poor trade.

The conventional answer is a ladder of ALTER TABLE steps keyed on oldVersion. I don't take that route because it needs exact knowledge of what every earlier version's schema looked like, and the present upgrade code records nothing of the kind. Asking the database itself which columns a table has gives the same information reliably for any starting version, and it needs no upkeep when the next version comes along.

Another option is simply not to drop the five tables. That fails at once if onCreate issues a plain create statement for a table that already exists, and it would also freeze those tables in their old shape. So the old table has to get out of the way under another name, the new one has to be created normally, and the rows have to move across afterwards. Reading the rows into Java lists and writing them back would work too, but it holds everything in memory and has to care about value types, whereas INSERT with a SELECT leaves all of that to SQLite.

The flow in onUpgrade therefore becomes: drop the four disposable tables, rename each kept table that exists to its name plus _old, let onCreate build the current schema, then call restoreKeptRows. For each table that routine reads the columns of both versions, keeps the names they share, copies those columns and drops the _old table. The list of kept tables sits in one constant, so the renaming loop and the copying loop cannot drift apart.

A concrete case: user_friend holds two rows and the version moves from 29 to 30 with that table unchanged. Under the present lines the DROP removes the table, onCreate makes an empty one, and a query afterwards finds zero rows. Under the new lines the table becomes user_friend_old, the fresh user_friend is created, all its columns are shared, and the INSERT brings both rows over before user_friend_old goes away.

Now suppose a kept table had columns a, b and c and its new form has b, c and d. The column list of the new table is narrowed by retainAll to b and c, so the statement inserts b and c selected from the old table. Column a is lost because there is nowhere to put it, and d takes its default, which is null unless the schema says otherwise. With no shared column at all, the insert is skipped and the old table is dropped, which matches what happens today.

A table may also be missing from the old database because it was introduced later. PRAGMA table_info returns no rows for an unknown table, so columnsOf returns an empty list. The renaming loop then leaves that name alone, and restoreKeptRows finds no _old table and moves on. This is the counterpart of the IF EXISTS in the present drops, and without it an upgrade from an early version would throw on the rename. The cursor is closed in a finally block, since an open statement on a table can block a later ALTER or DROP.

I use INSERT OR IGNORE instead of a plain INSERT. If a future schema adds a unique or not-null constraint to one of these tables, a plain INSERT would fail on the first offending row and take the whole copy with it. Skipping just that row is the gentler outcome, and the row would be gone under the current behaviour anyway. Column names go into the statement unquoted; every shared name is one the new table was created with, so it is already acceptable to SQLite as an identifier, assuming the create statements do not quote theirs.

Failure handling follows the existing pattern of a transaction, a caught exception and a printed stack trace. What makes that safe is that SQLiteOpenHelper runs onUpgrade inside a transaction of its own, and on Android an inner transaction that ends without being marked successful makes the outer one roll back. So if the rename, the creation or the copy fails, the original tables come back under their original names with the old version number, and the upgrade is attempted again on the next open. No leftover _old table can be committed halfway. The copy takes LOCK as well, as the other schema work does.

The version number needs no change, because no table definition changes. Devices still on an older version benefit when they move to 30, and everyone benefits from the next bump. The one visible consequence for the rest of the app is that these five tables may hold rows right after an upgrade where they used to be empty. Code that fills them from a server should probably be checked for the assumption that it begins with an empty table, since it could otherwise add duplicates. The class comment also has to change, as its claim about rows not surviving becomes false.

A test should create a database with an older version number, put rows into a kept table and into g_table, then open it through the helper. It should pin down that the kept rows are present with their values, that g_table is empty, and that no table ending in _old remains. Further cases worth having are a kept table absent from the old database, and one whose old form has an extra column and lacks a current one.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper at schema version 30 and creates all
- * its tables in one transaction. Any upgrade drops every table and runs onCreate again, so stored
- * rows do not survive a version change. Schema work and the experience-level reset synchronize on
+ * its tables in one transaction. An upgrade moves the tables in KEPT_TABLES aside, drops the others
+ * and runs onCreate again, then copies the kept rows into the new tables. Rows of all other tables
+ * do not survive a version change. Schema work and the experience-level reset synchronize on
  * the static LOCK. Table creation and the reset both refill the experience-level table through
  * ExpLevelXmlLoader, which receives this helper. The database field caches the open database for
  * resetExpLevelTable.
@@ -9,16 +10,30 @@
 package com.lanveria.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lanveria.common.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
 	 * Static, so every helper instance and any outside code synchronizing on it share one lock.
 	 */
 	public static final byte[] LOCK = new byte[0];
+	/**
+	 * Tables holding the player's own data, whose rows are carried over by an upgrade.
+	 */
+	private static final String[] KEPT_TABLES = { "order_record", "user_friend", "user_medal",
+			"user_order", "log_tongji_table" };
+	/**
+	 * Appended to the name of a kept table while the new schema is being created.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 	private Context context;
 	SQLiteDatabase database;
 
@@ -101,6 +116,56 @@
 		}
 	}
 
+	/**
+	 * Returns the column names of a table, or an empty list when the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the rows set aside by onUpgrade into the new tables and drops the old ones.
+	 */
+	private void restoreKeptRows(SQLiteDatabase db) {
+		synchronized (LOCK) {
+			db.beginTransaction();
+			try {
+				for (String table : KEPT_TABLES) {
+					String oldTable = table + OLD_SUFFIX;
+					List<String> oldColumns = columnsOf(db, oldTable);
+					if (oldColumns.isEmpty()) {
+						// The previous schema did not have this table.
+						continue;
+					}
+					List<String> shared = columnsOf(db, table);
+					shared.retainAll(oldColumns);
+					if (!shared.isEmpty()) {
+						String names = TextUtils.join(",", shared);
+						// Rows that break a constraint of the new table are left out.
+						db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT "
+								+ names + " FROM " + oldTable);
+					}
+					db.execSQL("DROP TABLE " + oldTable);
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		synchronized (LOCK) {
@@ -109,12 +174,13 @@
 				db.execSQL("DROP TABLE IF EXISTS g_table");
 				db.execSQL("DROP TABLE IF EXISTS exp_level_table");
 				db.execSQL("DROP TABLE IF EXISTS ext_table");
-				db.execSQL("DROP TABLE IF EXISTS order_record");
-				db.execSQL("DROP TABLE IF EXISTS user_friend");
-				db.execSQL("DROP TABLE IF EXISTS user_medal");
 				db.execSQL("DROP TABLE IF EXISTS taotai_table");
-				db.execSQL("DROP TABLE IF EXISTS user_order");
-				db.execSQL("DROP TABLE IF EXISTS log_tongji_table");
+				// Renamed instead of dropped, so onCreate can build the new tables beside them.
+				for (String table : KEPT_TABLES) {
+					if (!columnsOf(db, table).isEmpty()) {
+						db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+					}
+				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -125,6 +191,7 @@
 		// Called after the drop transaction and outside the lock; onCreate takes the lock again
 		// itself.
 		onCreate(db);
+		restoreKeptRows(db);
 	}
 
 }
